The image dialog can show an old picture for a local photo. When a task photo file is written again under the same path, for example after a retake, opening it shows the earlier image rather than the new one. The image is cached under the path string alone, so a changed file is not noticed. Local files should always show their current content, while remote URLs and repeat views of unchanged files should still benefit from caching. Users must be able to trust that what they open is the photo actually saved.

The dialog takes one string, which is either a remote URL or an absolute file path, and passes it unchanged to Glide in loadImage. The class comment says plainly that both kinds of address are expected. One caller builds the dialog from a file's absolute path for task photos. Other callers pass property values or URLs.

Glide keys its memory cache and its cache of decoded resources on the model, plus size and options. Here the model is the bare string. For a remote URL that is reasonable. For a local photo it is a real weakness. When the file at that path is rewritten, for instance when a photo is retaken into the same file, the model string is identical. The next time the dialog opens, Glide finds a cached bitmap for that key and shows the old picture without reading the file. Nothing in the present lines tells Glide that the content behind the path has changed.

Take a photo at "/storage/photos/task_1.jpg" with a lastModified of 1700000000000 and a length of 204800. It is opened once, then overwritten with a new shot whose lastModified is 1700000090000. Today both loads use the key "/storage/photos/task_1.jpg", so the second dialog shows the first shot from memory. After my change the first load carries the signature "1700000000000:204800". The second carries "1700000090000:" followed by the new length. The keys differ, so Glide decodes the new file. If the file is unchanged between two openings, the signature is the same and the cached bitmap is reused, just as it is now.

I add a small private static helper, localFileOf. It returns a File only when the string is non-empty, is an absolute path, and names an existing regular file. Otherwise it returns null. In that case loadImage falls through to today's exact call, Glide.with(this).load(mImageUrl).into(binding.showImageDialogIv). So remote URLs, content URIs, relative strings and missing files behave as before. That includes a null mImageUrl, which Glide already treats as a failed or empty load. For a local file I load the File itself and add .signature(new ObjectKey(...)) built from lastModified and length. ObjectKey is part of Glide, which the file already uses, so the only new imports are that class and java.io.File.

I considered turning off caching with skipMemoryCache and a disk strategy of none. That would fix the stale image, but it would also throw away caching for every remote URL and for every unchanged local file. A remote image would then be fetched again each time the dialog opens. A signature tied to the file's own state is narrower. It invalidates exactly when the content can have changed and leaves every other case alone.

I leave "file://" URIs alone. Stripping the scheme would need URI decoding to be correct, and the known caller passes getAbsolutePath(), which never has a scheme. Such strings keep going through the string path and behave as they do today. Remote URLs whose server-side content changes are also out of scope. That is an HTTP caching question, not a property of this dialog.

There are edge cases in the signature itself. A file rewritten within the same timestamp granularity and with exactly the same byte length would still collide. Including the length on top of the modification time makes that very unlikely in practice. The lastModified and length reads happen on the main thread at load time. They are cheap stat calls, comparable to what Glide's own file lookup does. If the file disappears between the check and the decode, Glide fails the request as it would have before.

The two-step loading is untouched. setupImage still records the request and loads at once only when the binding exists, and onViewCreated still loads when the flag is set. Both routes end in loadImage, so the new keying applies whichever way the load starts. The same holds after recreation, when the flag comes back from the saved state. Nothing a caller sees changes: newInstance, setupImage and the argument key all stay as they are, and every current call compiles and behaves the same apart from now showing fresh photos.

A test should pin down the helper's decisions. An "http" URL, a relative name, an empty string, null and a path to a missing file all give null. A path to a real temporary file gives that file. An instrumented test can then write one image to a path and open the dialog. It rewrites the file with a different image and a later modification time, opens the dialog again, and checks that the view shows the new bitmap. The same test should open an unchanged file twice and confirm the second load is served from memory.

I also extend the header comment and the class Javadoc. Each gets a sentence saying that local files are keyed on their modification time and size. That way the description of loading stays accurate for the next reader.

@@ -3,6 +3,8 @@
  * the image address in the arguments, and onCreate reads it back. Loading is two-step: setupImage
  * records the request and loads at once only when the view exists, while onViewCreated loads when
  * the request was recorded earlier. The binding lives only between onCreateView and onDestroyView.
+ * An absolute path to an existing file is loaded as that file, with its modification time and size
+ * as part of Glide's cache key, so a photo written again under the same path is not shown stale.
  */
 package com.talmero.emerald.dialogs;
 
@@ -16,10 +18,15 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.talmero.emerald.databinding.ShowImageDialogBinding;
+
+import java.io.File;
 
 /**
  * Shows one image (an image URL or a file path) over the screen, with a close button.
+ * A local file is cached by Glide together with its modification time and size, so a file that is
+ * rewritten under the same path shows its new content while an unchanged file stays cached.
  */
 public class ShowImageDialog extends DialogFragment {
 
@@ -91,7 +98,33 @@
     }
 
     private void loadImage() {
-        Glide.with(this).load(mImageUrl).into(binding.showImageDialogIv);
+        File localFile = localFileOf(mImageUrl);
+        if (localFile != null) {
+            // The path alone is the same before and after the file is written again, so Glide would
+            // return its cached copy of the old picture; the file's state is added to the key.
+            Glide.with(this)
+                    .load(localFile)
+                    .signature(new ObjectKey(localFile.lastModified() + ":" + localFile.length()))
+                    .into(binding.showImageDialogIv);
+        } else {
+            Glide.with(this).load(mImageUrl).into(binding.showImageDialogIv);
+        }
+    }
+
+    /**
+     * Returns the file named by the image address when it is an absolute path to an existing
+     * regular file, or null for a URL, a relative or empty address, or a path to no file.
+     */
+    @Nullable
+    private static File localFileOf(@Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        File file = new File(imageUrl);
+        if (!file.isAbsolute() || !file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
